On the owner's own works page, a failed refresh looks like a successful one. If the request for the first page of published works fails, the page is redrawn as though the server had returned no works. Works already loaded vanish, paging is lost, and no error appears.

A failed refresh should keep the published works already on screen, still put the newest local draft on top, and let scrolling continue from where it was. It should end as a failed refresh, with the error shown when the caller asked for errors. Successful refreshes should look as they do today.

The cause sits in loadFeedWithDrafts. The request from createFeedObservable goes through onErrorReturnItem(new UserFeedList()), so any server error turns into an empty page at that point. Everything downstream sees an ordinary UserFeedList. mergeDraftIntoFeed adds the newest draft if there is one, and onFeedLoaded calls finishRefreshing(true) and hands the page to handleFeedResult. The Throwable is gone before anyone can look at it.

The subscription already has an error branch, t -> onFeedError(loadtoCallback, ...), but a failed feed request never reaches it. Only a failure outside the request does, for example one thrown while converting drafts. So the loadtoCallback flag, with which the caller asks for errors to be shown, has no effect in the most likely failure.

The swallowing has a good reason, which the comment gives: local drafts must still show when the server is unreachable. I want to keep that. Simply dropping onErrorReturnItem would send the error to onFeedError, but it would take the drafts with it, and an owner who is offline would no longer see their newest draft. The failure and the drafts have to travel together.

So the chain should carry a small result object with the converted drafts, the server page if there is one, and the error if there is one. loadFeedWithDrafts builds it with map on success and onErrorReturn on failure. onFeedLoaded then sees which case it has and chooses between finishRefreshing(true) and onFeedError, which starts with finishRefreshing(false) and probably shows the error only when loadtoCallback is set.

The next question is what to draw after a failure. The cheapest answer is to skip handleFeedResult when works are on screen and leave the list alone. I don't like it, because the draft row would go stale: a draft deleted since the last load would stay at the head, and a newly saved one would not appear. The drafts have just been read successfully, so they should be used.

Instead I rebuild a page from what the adapter holds. Rows with a userPageBanner are left out because they are not works, and rows whose getDraftInfo() is non-null are left out because the fresh draft replaces them. The code above the super call in handleFeedResult deals with the banner through the adapter's pageBanner, so the adapter probably puts its banner row back itself; that is worth checking on a device. The remaining works go into a new list, so nothing breaks if the adapter clears its own list while taking the new one.

Paging needs care too. A bare UserFeedList has no nextCursor, so even with the works restored the list would probably believe it had reached the end. I keep a reference to the last page that went through handleFeedResult and copy its nextCursor and llsid into the rebuilt page. Later pages probably arrive through the same method, since it takes the request cursor as a second argument; if so, the remembered cursor matches the last work on screen. That assumption about the base class should be confirmed.

I considered getNextCursor() for this, but I would have to rely on the base class not resetting it when a refresh begins. Remembering the page at the moment it is drawn avoids the question. The cursor is copied only when at least one work was kept, so a recreated view with an empty adapter never inherits a cursor from a list that no longer exists.

Take a screen showing draft d1 and works A and B, with next cursor "c2", and suppose d1 has been deleted and d2 saved since. The refresh fails. Today the empty page gets d2 at its head, so handleFeedResult receives just [d2] with no cursor, after finishRefreshing(true). With the new lines the rebuilt page is [A, B] with cursor "c2", d2 goes in front, and handleFeedResult receives [d2, A, B] with "c2", after finishRefreshing(false).

With no drafts and the same A and B on screen, today's code passes an empty page on, so the owner's works disappear. The new code passes [A, B]. On a very first load with no drafts and nothing on screen, both versions pass an empty page, so whatever empty state the base class draws still appears. The difference there is that the refresh ends as failed and the error reaches onFeedError.

Threading decides where each step runs. At the moment mergeDraftIntoFeed runs inside map, before observeOn, so setDraftCount touches the adapter off the main thread. Reading the adapter's rows there would be worse, because a later page could be appended during the walk. I therefore move the merge into onFeedLoaded, on the main thread, where the rows and the remembered cursor are read together. If a later page lands while the refresh is in flight, both reflect it.

Converting drafts can stay on the IO side. It now happens once, before the request's operators are assembled, and the same converted list serves both outcomes. I keep it outside onErrorReturn so that a conversion failure is not mistaken for a server failure; it still goes to the subscriber's error branch as now. localDraftCount is still set before createFeedObservable runs, as its comment demands. The null observable case keeps returning Observable.empty().

The merge rules themselves don't change. The adapter's count still gets the full number of converted drafts, only the first is inserted, its draft flag is cleared, and a page without a list gets one first. A successful load therefore passes the same page to handleFeedResult as it does today. The hosting page and the drafts screen only construct this fragment and call its setters and draft actions, so these private signatures can change freely.

A test should drive a first page with a failing service and pin what reaches handleFeedResult: the kept works in order, one fresh draft at the head, no banner row or old draft row, and the earlier cursor. It should also check that finishRefreshing gets false, and that the error is shown with loadtoCallback true and not with false. A success following a failure should replace the kept works with the server's page, and a failure on an empty adapter should yield a page with no cursor.

@@ -2,7 +2,8 @@
  * Shows a user's works grid: published works from the server, or local drafts when the fragment
  * runs in draft mode, plus guide cards when the list is empty. requestData picks the route. Draft
  * mode loads drafts. The owner's first page reads local drafts on an IO thread, fetches published
- * videos, and puts the newest draft at the head. Later pages and other users' pages only fetch
+ * videos, and puts the newest draft at the head. If that fetch fails, the published works already
+ * on screen are kept under the draft. Later pages and other users' pages only fetch
  * feeds. Banner rows come from the parent UserPageFragment's view model and are drawn by
  * WorkListAdapter as full-width grid rows. onCreate sets draftMode and profileViewModel, which
  * every later step reads.
@@ -126,6 +127,12 @@
    * current value.
    */
   public int localDraftCount = 0;
+  /**
+   * The page most recently drawn by handleFeedResult. Only its paging fields are read, so that a
+   * failed refresh can go on from the last work still on screen.
+   */
+  @Nullable
+  private UserFeedList lastFeedPage;
 
   @Nullable
   public UserProfileViewModel profileViewModel;
@@ -140,6 +147,25 @@
   public interface OnUpdateTabTitleListener {
     void onUpdateTabTitle(int count);
     void onChangeSelect(List<DraftSummary> selectList);
+  }
+
+  /**
+   * Outcome of the owner's first-page load. The drafts are always present. Exactly one of feedList
+   * and error is set, so a failed request does not take the drafts down with it.
+   */
+  private static class FirstPageResult {
+    final List<FeedInfo> draftInfos;
+    @Nullable
+    final UserFeedList feedList;
+    @Nullable
+    final Throwable error;
+
+    FirstPageResult(List<FeedInfo> draftInfos, @Nullable UserFeedList feedList,
+        @Nullable Throwable error) {
+      this.draftInfos = draftInfos;
+      this.feedList = feedList;
+      this.error = error;
+    }
   }
 
   @Override
@@ -517,6 +543,8 @@
       ((WorkListAdapter) adapter).pageBanner = null;
     }
     super.handleFeedResult(feedLists, refreshState);
+    // Remembered for restoreLoadedWorks, which needs the cursor that follows the rows on screen.
+    lastFeedPage = feedLists;
 
     // Other users' pages get 98 dp of bottom padding once no more pages remain; all other cases
     // reset the padding to zero.
@@ -758,46 +786,87 @@
   }
 
 
-  private UserFeedList mergeDraftIntoFeed(List localDrafts, UserFeedList feedList)
+  private void mergeDraftIntoFeed(List<FeedInfo> draftInfos, UserFeedList feedList) {
+    // Touches the adapter, so it has to run on the main thread. The adapter's draft count gets the
+    // full number of converted drafts, but only the newest one is inserted at the head, with its
+    // draft flag cleared. Example: 3 drafts set the count to 3 and prepend 1 item. A null feed
+    // list is replaced by an empty one before insertion.
+    if (CollectionUtils2.isEmpty(draftInfos)) {
+      return;
+    }
+    if (adapter instanceof WorkListAdapter) {
+      ((WorkListAdapter) adapter).setDraftCount(draftInfos.size());
+    }
+    if (feedList.getFeedInfos() == null) {
+      feedList.setFeedInfos(new ArrayList<>());
+    }
+    FeedInfo feedInfo = draftInfos.get(0);
+    feedInfo.setDraft(false);
+    feedList.getFeedInfos().add(0, feedInfo);
+  }
+
+  /**
+   * Builds the page to draw when the server request failed, from the published works already on
+   * screen. Banner rows and the old draft row are left out, because the caller merges a fresh
+   * draft. Example: [banner, draft, A, B] gives [A, B]. With no works on screen the page is empty.
+   */
+  private UserFeedList restoreLoadedWorks() {
+    UserFeedList page = new UserFeedList();
+    List<FeedInfo> rows = adapter != null ? adapter.getDataList() : null;
+    if (rows == null) {
+      return page;
+    }
+    // A new list is used, so the adapter may clear its own one while taking this page.
+    List<FeedInfo> works = new ArrayList<>();
+    for (FeedInfo row : rows) {
+      if (row.userPageBanner == null && row.getDraftInfo() == null) {
+        works.add(row);
+      }
+    }
+    if (!works.isEmpty()) {
+      page.feedInfos = works;
+      // The old cursor only makes sense together with the works it follows.
+      if (lastFeedPage != null) {
+        page.llsid = lastFeedPage.llsid;
+        page.nextCursor = lastFeedPage.nextCursor;
+      }
+    }
+    return page;
+  }
+
+  private ObservableSource<FirstPageResult> loadFeedWithDrafts(String cursor, List list)
       throws Exception {
-    // The adapter's draft count gets the full number of converted drafts, but only the newest one
-    // is inserted at the head, with its draft flag cleared. Example: 3 drafts set the count to 3
-    // and prepend 1 item. A null feed list is replaced by an empty one before insertion.
-    List<FeedInfo> draftInfos = convertDrafts(localDrafts);
-    if (!CollectionUtils2.isEmpty(draftInfos)) {
-      if (adapter instanceof WorkListAdapter) {
-        ((WorkListAdapter) adapter).setDraftCount(draftInfos.size());
-      }
-      if (feedList.getFeedInfos() == null) {
-        feedList.setFeedInfos(new ArrayList<>());
-      }
-      FeedInfo feedInfo = draftInfos.get(0);
-      feedInfo.setDraft(false);
-      feedList.getFeedInfos().add(0, feedInfo);
-    }
-    return feedList;
-  }
-
-  private ObservableSource loadFeedWithDrafts(String cursor, List list) throws Exception {
     // Must be set before createFeedObservable runs, because that method reads it to decide whether
     // to request drafts.
     localDraftCount = list.size();
     Observable<UserFeedList> observable =
         createFeedObservable(cursor);
-    if (observable != null) {
-      // A server error becomes an empty UserFeedList, so local drafts still show. A null
-      // observable becomes Observable.empty, which completes without an item, so neither
-      // onFeedLoaded nor onFeedError runs.
-      return observable.onErrorReturnItem(new UserFeedList())
-          .subscribeOn(Schedulers.io()).map(t -> mergeDraftIntoFeed(list, t));
-    }
-
-    return Observable.empty();
-  }
-
-  private void onFeedLoaded(String loadState, UserFeedList feedLists) throws Exception {
+    if (observable == null) {
+      // Completes without an item, so neither onFeedLoaded nor onFeedError runs.
+      return Observable.empty();
+    }
+
+    // A server error is delivered as a result next to the drafts, so local drafts still show and
+    // onFeedLoaded can tell a failed request from an empty page.
+    List<FeedInfo> draftInfos = convertDrafts(list);
+    return observable
+        .map(page -> new FirstPageResult(draftInfos, page, null))
+        .onErrorReturn(error -> new FirstPageResult(draftInfos, null, error))
+        .subscribeOn(Schedulers.io());
+  }
+
+  private void onFeedLoaded(String loadState, boolean loadtoCallback, FirstPageResult result)
+      throws Exception {
+    UserFeedList feedLists;
+    if (result.error == null) {
+      feedLists = result.feedList;
+      finishRefreshing(true);
+    } else {
+      feedLists = restoreLoadedWorks();
+      onFeedError(loadtoCallback, result.error);
+    }
+    mergeDraftIntoFeed(result.draftInfos, feedLists);
     // The request cursor is passed to handleFeedResult as the load state.
-    finishRefreshing(true);
     handleFeedResult(feedLists, loadState);
   }
 
@@ -815,8 +884,9 @@
       return;
     }
     // The drafts are read on an IO thread and then drive the feed request. The chain is bound to
-    // DESTROY_VIEW, so results arriving after the view is destroyed are dropped, and successful
-    // results are handled on the main thread.
+    // DESTROY_VIEW, so results arriving after the view is destroyed are dropped. Results are
+    // handled on the main thread, and a failed feed request arrives as a result too; only other
+    // failures go straight to onFeedError.
     Observable.fromCallable(
           UserWorksFragment::loadLocalDrafts)
           .subscribeOn(Schedulers.io())
@@ -824,7 +894,8 @@
           .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(t -> onFeedLoaded(cursor, (UserFeedList) t), t -> onFeedError(loadtoCallback, (Throwable) t));
+          .subscribe(t -> onFeedLoaded(cursor, loadtoCallback, (FirstPageResult) t),
+              t -> onFeedError(loadtoCallback, (Throwable) t));
   }
 
   public final void setupBannerLayout() {
